A screen that hosts the expandable tab row has no direct way to learn when a tab's popup opens or closes. It can poll the public popup and button fields, but nothing tells it the moment something changes, or which tab was closed once another has been tapped. Let a host register to be told the index of the tab whose popup has just opened or closed, however it was closed, and let it ask at any time which tab is open, if any. Hosts that register nothing must see the same popup behaviour as today.

The row owns one shared popup and several toggle buttons, and everything about the popup's state stays inside it. A host can read the public `popupWindow` and `selectedButton` fields, yet it has to know when to look. If a screen wants to dim its list, pause a refresh or change a title while a tab is expanded, it has no moment to hook into. `OnlineDiskActivity` keeps one of these rows in a field, so a hosting activity is the natural receiver for such news.

The obvious thing to report is `selectedPosition`, but that is the wrong value for a close. A button click records the tapped button and its tag first, and only then does `togglePopup` decide whether to show or dismiss. When the dismissal comes from tapping a different tab while the popup is open, `selectedPosition` already names the new tab, while the popup that goes away belongs to the old one.

Take two tabs, 0 and 1, with tab 0 open. The user taps tab 1 and the row takes the branch that closes the popup. Under the present lines `selectedPosition` is 1 at that point and nothing is told to anyone. If I simply passed that field along, the host would hear that tab 1 closed, although tab 1 was never open. So I need a separate `expandedPosition`, set to a tab's index only when the popup is actually shown.

With that field the same sequence reads correctly. Opening tab 0 sets `expandedPosition` to 0 and calls `onTabExpanded(0)`. The closing tap on tab 1 calls `onTabCollapsed(0)` and puts the field back to `NO_EXPANDED_TAB`, which is -1. When tab 1 is then opened, the host gets `onTabExpanded(1)`. Each open is paired with a close for the same index, which is what a host needs to undo whatever it did on opening.

The next question is where to detect the close. The row itself dismisses the popup in several places: the content view's click handler and both branches of `togglePopup`. Calling a notification beside each of those would work for them, but it would miss every close the row does not start. The popup is created with `setOutsideTouchable(true)`, so on platform versions where an outside touch dismisses such a window, the popup disappears without any of this code running. The `popupWindow` field is also public, so a host may well call `dismiss()` on it directly.

`PopupWindow` already offers a dismiss callback that covers all of these, and the popup is created only once, so I register it right there. One registration serves every tab, because the tabs share the window. It also keeps the three existing `dismiss()` calls free of bookkeeping, and a future fourth one is reported without anybody having to remember it.

The opening side needs no such trick. There is exactly one `showAsDropDown` call in `togglePopup`, so I notify right after it. By then the content view has been swapped to the selected one and the window is up, so a host that inspects `popupWindow` from `onTabExpanded` sees the finished state. I store `expandedPosition` before calling out, so a host that reacts by dismissing the popup at once still gets a proper close for the same index.

The dismiss side gets the mirror treatment. `notifyTabCollapsed` copies the index to a local, resets the field, and only then calls the listener. If the host queries the row or triggers another popup from inside the callback, it finds the row already in its closed state. I also skip the report when `expandedPosition` is already -1: a host could show the public popup on its own, and closing that should not produce a call with an index that belongs to no tab.

There is one ordering detail in the content view's click handler. Today it dismisses first and unchecks `selectedButton` afterwards. The dismiss callback runs inside `dismiss()`, so a host reading `selectedButton.isChecked()` from `onTabCollapsed` would see true there, whereas in the unchecked branch of `togglePopup` it would see false. I swap the two steps so that both routes agree. The end state is unchanged: the popup is gone and the button is unchecked.

A close by outside touch is different, because nothing unchecks the button today in that case, and I leave that alone. Unchecking from the dismiss callback looks tempting, but if the outside touch lands on the open tab's own button, the click that follows flips the button's state. Had the callback already unchecked it, the flip would make it checked and the popup would reopen at once, instead of staying closed. That is a behaviour change nobody asks for here, so the listener reports what the popup does and makes no promise about the button.

Callbacks alone leave a gap for a host that registers late or rebuilds its own state, so `getExpandedPosition` answers the question directly. It checks `popupWindow.isShowing()` as well as returning the stored index. That matters because a host can replace the popup's dismiss callback through the public field; the row would then miss the close, but the getter still returns -1 once the window is gone. I say in the interface's comment that replacing that callback stops the collapse reports, since I cannot prevent it while the field stays public.

For the shape of the listener I prefer two methods over one method with a boolean. Opening and closing usually call for different work, and `onTabCollapsed(0)` is easier to read than a flag. The index is the position in the lists the host handed over, so I do not pass the label or the view: the host can look either up itself. A single listener with a setter matches how Android views usually expose events, and null clears it.

Existing hosts should see no difference. The listener field starts out null and both notification methods check it, so without a registration the only extra work is keeping one integer. The popup's size, its anchor under the row and the conditions for showing or dismissing it stay as they are. The one thing to check is whether any existing host sets its own dismiss callback on `popupWindow`; that would keep working after the popup exists, since the later registration wins, and such a host simply would not get collapse reports.

A test should pin the pairing of indices above all: open tab 0, tap tab 1, and expect expanded 0 followed by collapsed 0, never collapsed 1. It should also click the content view and assert that the button is unchecked inside the callback, call `dismiss()` on the public popup and expect exactly one collapse, and check that `getExpandedPosition` gives -1 before the first tap, the tab's index while open and -1 again afterwards. A final case with no listener set should open and close a tab without failing.

@@ -4,7 +4,8 @@
  * button click records that button as selectedButton and its tag as selectedPosition, then
  * togglePopup creates the popup once and shows, swaps or dismisses it according to the button's
  * checked state. The popup is anchored below this row, and a click on an open content view closes
- * it and also unchecks the selected button.
+ * it and also unchecks the selected button. An optional OnTabExpandListener is told which tab's
+ * popup has opened or closed, and getExpandedPosition reports the open tab at any time.
  */
 package com.neusoft.libuicustom;
 
@@ -21,6 +22,29 @@
 import java.util.ArrayList;
 
 public class SnapExpandTabView extends LinearLayout {
+    /**
+     * Returned by getExpandedPosition while no tab is open. The listener never receives it.
+     */
+    public static final int NO_EXPANDED_TAB = -1;
+
+    /**
+     * Told when the popup of a tab opens or closes. Positions are indexes into the lists given to
+     * setValue. Closing is noticed through the dismiss listener of popupWindow, so a host that
+     * sets its own dismiss listener there no longer gets onTabCollapsed.
+     */
+    public interface OnTabExpandListener {
+        /**
+         * Called after the popup of the tab at this position has been shown.
+         */
+        void onTabExpanded(int position);
+
+        /**
+         * Called after the popup of the tab at this position has been dismissed, whether by a
+         * tab, by its content view, by a touch outside or by the host.
+         */
+        void onTabCollapsed(int position);
+    }
+
     private Context mContext;
     private ArrayList<String> mtextArray = null;
     private ArrayList<View> mviewArray = null;
@@ -29,6 +53,10 @@
     public ToggleButton selectedButton;
     private int displayWidth;
     private int displayHeight;
+    private OnTabExpandListener onTabExpandListener;
+    // The tab whose view the open popup shows. It differs from selectedPosition when another tab
+    // has been tapped and the popup is about to close.
+    private int expandedPosition = NO_EXPANDED_TAB;
 
     public SnapExpandTabView(Context context) {
         super(context);
@@ -74,10 +102,12 @@
                     @Override
                     public void onClick(View v) {
                         if (popupWindow != null && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
+                            // Unchecked first, because dismiss calls the expand listener, which
+                            // should find the button in its final state.
                             if (selectedButton != null) {
                                 selectedButton.setChecked(false);
                             }
+                            popupWindow.dismiss();
                         }
                     }
                 });
@@ -108,6 +138,42 @@
     }
 
     /**
+     * Sets the listener for tabs opening and closing, replacing any earlier one; null removes it.
+     * A tab that is already open is not reported again, use getExpandedPosition for that.
+     */
+    public void setOnTabExpandListener(OnTabExpandListener listener) {
+        this.onTabExpandListener = listener;
+    }
+
+    /**
+     * Returns the position of the tab whose popup is open, or NO_EXPANDED_TAB when none is.
+     */
+    public int getExpandedPosition() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return expandedPosition;
+        }
+        return NO_EXPANDED_TAB;
+    }
+
+    private void notifyTabExpanded() {
+        // Stored before the call, so a listener that dismisses the popup at once still gets the
+        // matching collapse.
+        expandedPosition = selectedPosition;
+        if (onTabExpandListener != null) {
+            onTabExpandListener.onTabExpanded(expandedPosition);
+        }
+    }
+
+    private void notifyTabCollapsed() {
+        int collapsedPosition = expandedPosition;
+        expandedPosition = NO_EXPANDED_TAB;
+        // Nothing to report when the popup was shown by someone other than togglePopup.
+        if (onTabExpandListener != null && collapsedPosition != NO_EXPANDED_TAB) {
+            onTabExpandListener.onTabCollapsed(collapsedPosition);
+        }
+    }
+
+    /**
      * Called from every constructor. The context must be an Activity or the casts throw
      * ClassCastException. The display size is read only here, so the popup keeps the size captured
      * at construction.
@@ -133,6 +199,13 @@
             popupWindow = new PopupWindow(mviewArray.get(selectedPosition), displayWidth, (int) (displayHeight * 0.9));
             popupWindow.setFocusable(false);
             popupWindow.setOutsideTouchable(true);
+            // Every way of closing the popup ends here, including those this class does not start.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    notifyTabCollapsed();
+                }
+            });
         }
         if (selectedButton.isChecked()) {
             if (popupWindow.isShowing()) {
@@ -146,10 +219,12 @@
                 }
                 // Anchored under this row at its left edge with no offset.
                 popupWindow.showAsDropDown(this, 0, 0);
+                notifyTabExpanded();
             }
         } else {
             // The unchecked state closes any open popup. This path is taken when the same tab is
-            // tapped again, or when a tab switch happens while the popup is open.
+            // tapped again, or when a tab switch happens while the popup is open. In a switch
+            // selectedPosition is already the new tab, so the collapse reports expandedPosition.
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
